When a box summary arrives for a voucher code, the steps that build the box, make it current, save it and report success are tangled together: they share one late-assigned variable, and the conversion itself dispatches to the store. The local save also runs with no error handling, so a failing save can bring the app down even though the box was retrieved. Each step should work on the box it is given, and a failed save should be logged without disturbing the retrieval. Mapping, dispatch order, analytics and messages otherwise stay as they are.

The stage that turns the product summary into a box does three jobs today. It computes the box's fields, it dispatches UpdateCurrentBox, and it assigns the result to currentBox, a lateinit variable declared before the request starts. Because the last statement in that lambda is an assignment, the stage emits Unit rather than the box. Everything downstream therefore has to reach around the stream for the value that the stream ought to be carrying.

That explains the comment above the variable, which has to argue that doOnNext and onNext only run after map has handled the same emission. The argument holds, but it is a promise about operator order that the compiler cannot check. If someone places a stage that reads currentBox ahead of the mapping, the code still compiles and fails at run time with an uninitialized property. I want the type of the stream to express that dependency instead of a comment.

The second problem is the save. doOnNext calls createBoxCompletable(currentBox, context).subscribe() with no arguments. In RxJava 2 an error reaching that form of subscribe has no handler, so it goes to the global plugin hook wrapped as an unimplemented error, and by default on Android that ends the process. The onError given to subscribeBy on the outer chain does not help, because the save is a separate subscription and its errors never enter the outer stream.

The two problems meet in the same few lines, so I treat them together. The mapping becomes a private function, toBox, that takes a ProductDetails and returns a Box. The map stage just calls it, and the stream now emits the box. doOnNext receives that box, dispatches UpdateCurrentBox, then hands it to saveBox. onNext receives it too, passes it to handleRetrievedBox and later to trackSuccess. With nothing left to read it, the lateinit variable goes away along with its comment.

For the save itself I consider chaining it into the main stream, so that onNext waits for it and a failure lands in the existing onError. That makes the user wait for storage before LoadingEnd, and it turns a retrieved box into a visible error although the store already holds it. Both are worse than what a successful save gives today. The save stays a separate subscription, started at the same point, and gains its own error handler.

That handler builds an error with AppErrorFactory.fromThrowable and logs it under the same tag the rest of this code uses. It deliberately does not dispatch SetError, and it does not use the error tracker. A failed save is not a failed voucher lookup, and an analytics event saying otherwise would be misleading. It also avoids dispatching from whatever thread the save finishes on, which I do not want to assume is the main one.

Take a summary with isReservable null, images null and universe null, for voucher code "ABC123". Under the present lines the box gets bookingId "ABC123", reservation type NON_STAY, isStayBox null, an empty image list and a null universe. toBox gives exactly the same values: the comparison is still against an explicit true, isStayBox still takes the raw nullable value, and the fallback to an empty array remains. With isReservable true, both give STAY and isStayBox true.

Now suppose the same summary arrives and the save fails with an IOException. At present the box becomes current, the save's error finds no handler, and whether the user ever sees the box depends on when the process falls over. With the new handler, the box becomes current, one error line says that the box could not be saved for voucher code ABC123, and onNext goes on to handleRetrievedBox and LoadingEnd. The box is simply absent from local storage, which is the honest result of a failed save.

Order matters here, so I keep it deliberately. UpdateCurrentBox must be dispatched before the save starts and before handleRetrievedBox runs. Moving the dispatch from the end of map to the start of doOnNext keeps it on the same side of both, and still after observeOnMain, so it stays on the main thread. An exception thrown by the dispatch itself ends up in the outer onError as before, since both operators route a throwing callback there.

The success event is the other reader of currentBox. It sits two levels deep, inside a let on successTracker and then a login check. I move it to trackSuccess, which returns early when the tracker is null or the user is logged out and otherwise sends the same event with the same arguments. The tracker is still tested first, so the login state is consulted under the same condition. successTracker is a private val, so the compiler accepts it as non-null after the check.

One detail there deserves care. The event sends boxId, while the mapping passes id and never passes boxId. Probably boxId has a default or is filled in elsewhere, and that still has to be checked against Box. Until then I keep box.boxId.orEmpty() exactly as it is, because swapping in id would change what analytics receives, and that is not part of this work.

I leave the failure branch of the main chain inline. It takes no box, so it does not suffer from the shared variable, and its condition and messages are not in question. The opening comment does need a small correction, though. It says failures become a no-network action or a tracked, logged error, and after this work a failed save is neither tracked nor turned into an action, so the sentence has to mention that exception.

Tests should pin the mapping first, running a thunk against a fake product response: null, false and true for isReservable, null and non-null images, and a null universe. The more valuable case is the save. With a completable that errors, the box must still become current, handleRetrievedBox must run, LoadingEnd must be dispatched, no SetError must appear, and nothing must reach the global RxJava error hook.

A last pair of cases covers the success event: with a tracker, a logged-in user produces one event and a logged-out user none, and a null tracker produces none either way. As for callers, the constructor and invoke keep their signatures and invoke still returns null, so nothing that creates or dispatches this thunk has to change. The only difference anyone can notice is that a failing save now ends in a log line rather than in an unhandled error.

@@ -3,7 +3,8 @@
  * attestation token is fetched first and passed to the product API with the user type, environment
  * name and lowercased account code; the response is mapped to a Box on the main thread. That Box
  * is dispatched as the current box, saved, and passed to the retrieved-box handler. Failures
- * become either a no-network action or a tracked, logged error.
+ * become either a no-network action or a tracked, logged error, except that a failed save is only
+ * logged.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
@@ -55,9 +56,6 @@
         // Lowercased with the device's default locale, so for example an account code "FR" is sent
         // as "fr".
         val accountCode = AppEnvironment.getAccountCode().lowercase(Locale.getDefault())
-        // Assigned in the map stage and read by doOnNext and onNext, which run only after map has
-        // handled the same emission.
-        lateinit var currentBox: Box
         ActionDispatcher.dispatch(GlobalActions.LoadingStart)
         // The summary request starts only once the attestation call emits a token; that token is
         // sent as solamon.
@@ -74,31 +72,13 @@
             }
             .subscribeOnIo()
             .observeOnMain()
-            .map { boxSummary: ProductDetails ->
-                val isStayBox = boxSummary.isReservable
-                // Only an explicit true gives STAY; false or a null isReservable gives NON_STAY,
-                // while isStayBox keeps the raw nullable value.
-                val reservationTypeVal = if (boxSummary.isReservable == true) Box.ReservationType.STAY else Box.ReservationType.NON_STAY
-                // Missing images become an empty list, not null.
-                val imagesArray: Array<Image> = boxSummary.images ?: emptyArray()
-                val boxImages = ArrayList<ItemImage>(imagesArray.map { ItemImage(url = it.url) })
-                val universe = boxSummary.universe?.let { UniverseMapper.toLocalUniverse(it) }
-                val newBox = Box(
-                    bookingId = voucherCode,
-                    reservationType = reservationTypeVal,
-                    description = boxSummary.description,
-                    isStayBox = isStayBox,
-                    id = boxSummary.id,
-                    name = boxSummary.name,
-                    images = boxImages,
-                    universe = universe
-                )
-                // The box becomes current in the store before it is saved and before
-                // handleRetrievedBox runs.
-                ActionDispatcher.dispatch(BoxesActions.UpdateCurrentBox(newBox))
-                currentBox = newBox
+            .map { boxSummary: ProductDetails -> toBox(boxSummary) }
+            // The box becomes current in the store before it is saved and before
+            // handleRetrievedBox runs.
+            .doOnNext { box ->
+                ActionDispatcher.dispatch(BoxesActions.UpdateCurrentBox(box))
+                saveBox(box)
             }
-            .doOnNext { BoxesActions.createBoxCompletable(currentBox, context).subscribe() }
             .subscribeBy(onError = { t ->
                 val cm = c.c.a.c.a.a.a(NorvinoApplication.getInstance())
                 if (t is IOException && !cm) {
@@ -130,25 +110,60 @@
                     ActionDispatcher.dispatch(GlobalActions.SetError(error))
                     Logger.error("BoxesActions", "Box summary retrieval failed for voucher code $voucherCode.", error)
                 }
-            }, onNext = {
-                BoxesActions.handleRetrievedBox(currentState, currentBox)
+            }, onNext = { box ->
+                BoxesActions.handleRetrievedBox(currentState, box)
                 ActionDispatcher.dispatch(GlobalActions.LoadingEnd)
-                successTracker?.let {
-                    // A success event is sent only for logged-in users; a null boxId is sent as an
-                    // empty string.
-                    if (currentState.user.isLoggedIn) {
-                        BoxesActions.accessAppConfig().track(
-                            AnalyticsEvents.createVoucherEvent(
-                                boxId = currentBox.boxId.orEmpty(),
-                                voucherCode = voucherCode,
-                                uuid = currentState.user.uuid,
-                                tracker = it
-                            )
-                        )
-                    }
-                }
+                trackSuccess(currentState, box)
                 Logger.info("BoxesActions", "Box summary successfully retrieved for voucher code $voucherCode.")
             })
         return null
     }
+
+    /**
+     * Maps the product API's summary to the app's Box. It only reads the summary and the voucher
+     * code; making the box current and saving it are left to the caller.
+     */
+    private fun toBox(boxSummary: ProductDetails): Box {
+        // Only an explicit true gives STAY; false or a null isReservable gives NON_STAY, while
+        // isStayBox keeps the raw nullable value.
+        val reservationType =
+            if (boxSummary.isReservable == true) Box.ReservationType.STAY else Box.ReservationType.NON_STAY
+        // Missing images become an empty list, not null.
+        val summaryImages: Array<Image> = boxSummary.images ?: emptyArray()
+        return Box(
+            bookingId = voucherCode,
+            reservationType = reservationType,
+            description = boxSummary.description,
+            isStayBox = boxSummary.isReservable,
+            id = boxSummary.id,
+            name = boxSummary.name,
+            images = ArrayList<ItemImage>(summaryImages.map { ItemImage(url = it.url) }),
+            universe = boxSummary.universe?.let { UniverseMapper.toLocalUniverse(it) }
+        )
+    }
+
+    /**
+     * Starts saving the box without making the retrieval wait for it. A failed save is logged and
+     * goes no further: the box is already current in the store, so the retrieval still succeeds.
+     */
+    private fun saveBox(box: Box) {
+        BoxesActions.createBoxCompletable(box, context).subscribeBy(onError = { t ->
+            val error = AppErrorFactory.fromThrowable(t, R.string.error_title_voucher_code)
+            Logger.error("BoxesActions", "Box could not be saved for voucher code $voucherCode.", error)
+        })
+    }
+
+    /** Sends the success event, but only for logged-in users and only if there is a tracker. */
+    private fun trackSuccess(currentState: AppState, box: Box) {
+        if (successTracker == null || !currentState.user.isLoggedIn) return
+        BoxesActions.accessAppConfig().track(
+            AnalyticsEvents.createVoucherEvent(
+                // A null boxId is sent as an empty string.
+                boxId = box.boxId.orEmpty(),
+                voucherCode = voucherCode,
+                uuid = currentState.user.uuid,
+                tracker = successTracker
+            )
+        )
+    }
 }
